Simplify the wiring in the detail settings screen without changing what it does. One function named for the adapter currently also observes the user's choice and sets up the back button, all nested inside a context check. The step that leaves the screen is written out twice, and the setting type is held as late-initialised fragment state although it is only needed while the list is being built. Each concern should be readable by itself, and leaving the screen should be defined once. The 200 ms delay, the flag reset, the back button and how the screen is created must stay as they are.

The function initAdapter does three unrelated things today. It observes viewModel.onChoose and schedules the closing of the screen, it reads the setting type and gives the RecyclerView its adapter, and it attaches a click listener to icBack. Only the middle one matches its name. Someone who wants to know why the screen closes by itself has to look inside a function that claims to be about an adapter, and the interesting code there sits several levels deep.

Part of that depth comes from the context?.let wrapper around the whole body. The function is called from onViewCreated, where the fragment is attached, so the context is present and the null branch has no real case to serve. If it ever did run, it would leave the user with an empty list, a dead back button and no hint of the cause. The context is needed for one thing only, the DetailSettingAdapter constructor. I would therefore ask for it there with requireContext() and let the rest stand at its natural indentation. In the normal lifecycle both forms hand the adapter the same object. The theoretical difference is that a detached fragment fails loudly instead of silently doing nothing.

The second awkwardness is the repeated activity?.supportFragmentManager?.popBackStack(). It appears once in the delayed callback and once in the back button listener, and both mean the same thing: leave this screen. If the way of leaving ever changes, the two copies could drift apart, and one route out would behave differently from the other. A small private closeDetail() gives the action a name and one home. I keep the safe calls exactly as they are, because the delayed callback can run after the fragment has lost its activity, and then doing nothing is the right result.

The third is the type field. It is a private lateinit var, yet initAdapter assigns it and reads it on the very next statement. A late-initialised field suggests state that lives on and must be set in the right order, and here there is no such need. The arguments bundle already holds the value, so a local val in initAdapter says all there is to say. I considered a computed property that reads the arguments on each access, but with a single reader that is more machinery than the value deserves.

For the split itself, onViewCreated becomes the short overview: observe the choice, build the list, hook up the back button. The first two get their own functions, while the back button is a single line once closeDetail() exists, so it can stay in onViewCreated. I pass view into initAdapter instead of calling requireView(), since it is the same view and is already at hand. The order of the three steps stays as it is now. Folding everything into onViewCreated would also remove the nesting, but it would bury the explanation of the flag reset among view lookups again.

The delayed block is where I want to be most careful. Take onChoose delivering true: today a callback is posted for 200 milliseconds later, which posts false to onChoose and then pops the back stack. Afterwards the same callback posts false and calls closeDetail(), which performs the same pop. With false or null the condition it == true does not hold, and nothing is scheduled in either form. The comment about LiveData replaying a stale true explains why the reset comes before leaving, so it moves along with the code unchanged.

Creation deserves an example too. SettingsFragment opens this screen with calls such as DetailSettingsFragment.newInstance(SettingsType.FRAME_RATE). Today that value goes into the bundle under SETTING_TYPE, is cast into the field and passed to the adapter; afterwards it is cast into a local and passed to the same constructor. A fragment built without arguments still fails at the cast, because null cannot be cast to SettingsType, so the comment that demands newInstance remains true.

While there, newInstance can lose its temporary fragment variable, whose declaration is split over two lines only to have its arguments set and be returned. Building the bundle first and returning the fragment with that bundle applied is shorter. The signature, the key and the serialised enum stay the same, so existing callers and restored instances are unaffected.

A test should pin the behaviour rather than the structure. Setting onChoose to true should leave the screen in place before the delay has passed, then pop exactly one back stack entry and leave the flag at false. Tapping icBack should pop one entry at once. A fragment made by newInstance should carry the given type in its arguments. All three should hold equally before and after this work, which is the best evidence that only the shape of the code has moved.

@@ -23,7 +23,6 @@
 class DetailSettingsFragment : BaseFragment(){
 
     private val viewModel: SettingsViewModel by activityViewModels()
-    private lateinit var type: SettingsType
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_detail_settings, container, false)
@@ -31,33 +30,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initAdapter()
+        observeChoice()
+        initAdapter(view)
+        view.findViewById<ImageView>(R.id.icBack)?.setOnClickListener { closeDetail() }
     }
 
-    private fun initAdapter() {
-        context?.let { ctx->
-            // After a choice is made, reset the flag and close this screen shortly after
-            viewModel.onChoose.observe(viewLifecycleOwner, Observer {
-                if (it == true){
-                    Handler().postDelayed({
-                        // Cleared before leaving because the view model outlives this fragment and
-                        // LiveData replays its latest value to new observers; a stale true would
-                        // otherwise close the next detail screen right away.
-                        viewModel.onChoose.postValue(false)
-                        activity?.supportFragmentManager?.popBackStack()
-                    }, 200)
-                }
-            })
-            // The cast needs a non-null argument, so this fragment must be created through
-            // newInstance.
-            type = arguments?.get(SETTING_TYPE) as SettingsType
-            val adapter = DetailSettingAdapter(ctx, type, viewModel)
-            requireView().findViewById<RecyclerView>(R.id.rvSettings).adapter = adapter
+    private fun observeChoice() {
+        // After a choice is made, reset the flag and close this screen shortly after
+        viewModel.onChoose.observe(viewLifecycleOwner, Observer {
+            if (it == true){
+                Handler().postDelayed({
+                    // Cleared before leaving because the view model outlives this fragment and
+                    // LiveData replays its latest value to new observers; a stale true would
+                    // otherwise close the next detail screen right away.
+                    viewModel.onChoose.postValue(false)
+                    closeDetail()
+                }, 200)
+            }
+        })
+    }
 
-            requireView().findViewById<ImageView>(R.id.icBack)?.setOnClickListener {
-                activity?.supportFragmentManager?.popBackStack()
-            }
-        }
+    private fun initAdapter(view: View) {
+        // The cast needs a non-null argument, so this fragment must be created through
+        // newInstance.
+        val type = arguments?.get(SETTING_TYPE) as SettingsType
+        val adapter = DetailSettingAdapter(requireContext(), type, viewModel)
+        view.findViewById<RecyclerView>(R.id.rvSettings).adapter = adapter
+    }
+
+    private fun closeDetail() {
+        activity?.supportFragmentManager?.popBackStack()
     }
 
     companion object {
@@ -68,12 +70,9 @@
          * since fragment arguments are saved and restored with it.
          */
         fun newInstance(type: SettingsType): DetailSettingsFragment {
-            val fragment =
-                DetailSettingsFragment()
             val bundle = Bundle()
             bundle.putSerializable(SETTING_TYPE, type)
-            fragment.arguments = bundle
-            return fragment
+            return DetailSettingsFragment().apply { arguments = bundle }
         }
     }
 }
